Two requests that differ only in their headers compare as unequal, and RequestData offers no comparison that disregards the headers. Callers should be able to ask whether two requests have the same url, method and body whatever their headers, without changing ordinary equality or hashing.

Today equals returns false as soon as url, method, headers or body differs, and the class comment says that hashCode uses the same four fields. That is right for hashed collections, but it is the only answer a caller gets. A header that changes from one send to the next, such as a timestamp or a trace id, makes an otherwise repeated request look like a new one. DecodingInterceptor builds RequestData objects and RequestProcessor.process accepts one, so the type already travels between classes that could use the looser question.

I add a separate member, matchesIgnoringHeaders, beside equals. Dropping headers from equals itself would silently merge entries in any set or map keyed by RequestData, and hashCode would have to change with it. I also decide against ignoring only some named headers. That needs a way to look up and skip entries in Headers, which I would have to check first, and it forces a policy about which names count. Leaving out the whole field is simple to state and to predict.

Take two requests with url "/cards", method "GET" and body "", where one carries a header X-Trace: 1 and the other X-Trace: 2. Assuming Headers compares by content, equals gives false for them and keeps doing so, while matchesIgnoringHeaders gives true. If the second request has method "POST" instead, both comparisons give false. Method and url are compared exactly, as in equals, so "get" and "GET" do not match.

The parameter is a non-null RequestData, because asking this about any other type has no use. Equal objects always match, but matching objects may be unequal and have different hashes, so the result must not be mixed with hashed lookups; the KDoc says this. A test should pin down the header-only difference in both directions, a mismatch in each of url, method and body, and that equals still returns false when only the headers differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's url, method, headers and body, and compares it by value. toString joins the
  * four fields with decoded label strings. equals and hashCode use the same four fields, so equal
- * objects can stand in for each other in hashed collections. The companion's decode locks
- * DecodeState.lock because it writes the shared DecodeState.position.
+ * objects can stand in for each other in hashed collections. matchesIgnoringHeaders is a looser
+ * comparison that leaves the headers out. The companion's decode locks DecodeState.lock because it
+ * writes the shared DecodeState.position.
  */
 package com.pelvinex.mobileEnablement.displayCard.request
 
@@ -37,6 +38,19 @@
         if (url != other.url) return false
         if (method != other.method) return false
         if (headers != other.headers) return false
+        if (body != other.body) return false
+
+        return true
+    }
+
+    /**
+     * Compares url, method and body exactly as equals does but leaves the headers out, so requests
+     * that differ only in their headers still match. Equal objects always match, but matching
+     * objects may be unequal and have different hashes, so do not rely on this for hashed lookups.
+     */
+    fun matchesIgnoringHeaders(other: RequestData): Boolean {
+        if (url != other.url) return false
+        if (method != other.method) return false
         if (body != other.body) return false
 
         return true
